In db mode, message store setup only looks for the messages table. When the table is missing it creates the ID sequence and the table together, and when the table is present it assumes the sequence is there too. Two cases go wrong. If the table was dropped but SEQ_SYS_NOTE_ID remains, setup fails on every send. If the sequence is gone but the table remains, setup reports success and the store has nothing to number new messages with. Setup should check and repair the table and the sequence independently. A recreated sequence must not hand out IDs that are already stored.

Right now the db branch of `initialize` runs one query against user_tables with the upper-cased `MessageService.messagetable`. It creates the sequence only when that query returns zero rows, and then only as the first of the table statements. The sequence's own state is never checked. So the table's presence decides both objects, and the two states where they disagree are handled badly.

First case: the table has been dropped but SEQ_SYS_NOTE_ID is still in the schema. The table count is zero, so the code runs `create sequence SEQ_SYS_NOTE_ID ...`. Oracle refuses because the name is already used. The catch block cancels the timer, leaves `MessageService.start` false and prints "have't to create table :messages". Since start stays false, the next send calls `initialize` again and hits the same failure, so the store never comes up.

Second case: the table exists but the sequence is gone. The count is 1, nothing is created, start becomes true and the purge timer is scheduled. The store looks healthy. Yet the ID column's comment says keys come from SEQ_SYS_NOTE_ID, so saving a message probably fails because the sequence is missing.

The fix is to give the sequence its own existence check against user_sequences, run after the table has been dealt with. The table block keeps its create statement and column comments unchanged and loses only the sequence statement. Two existence queries now have the same shape, so I'll put the "query returns at least one row" test in a small private helper, `exists`. It uses `commonDao.findBySql(...).size()` exactly as the current code does. I'll also hold the sequence name in one constant so the lookup and the DDL cannot drift apart. The Chinese column comment on ID keeps its literal text, because that text is stored in the database.

When a sequence is recreated for a table that already holds rows, starting at 1 would hand out IDs that already exist. ID is a plain VARCHAR2 with no key constraint, so nothing in the database would stop the duplicates. The start value therefore has to come from the stored data. I can't learn much from `findBySql` beyond its size, and I don't want to depend on whatever row type it returns. Oracle's `create sequence` also needs a literal `start with`. So I'll run one anonymous PL/SQL block through `doSql`. It reads `nvl(max(to_number(ID)), 0) + 1` into a variable and runs the create statement with `execute immediate`. Every other clause is copied from the old statement: minvalue 1, the same maxvalue, increment by 1, cache 20. On an empty or freshly created table, nvl gives 0 and the sequence starts at 1, which is what the old code produced.

The order matters for this. The table must exist before the block queries its max, so the sequence check runs after the table block instead of before it as today. Anonymous blocks run with the session's roles enabled, so the privilege needed for the DDL should be the same one the plain statement needed. That is probably true of the deployed schemas, but it still has to be checked on a real one.

Walking through the examples with `messagetable` set to "messages":
- Table absent, sequence present. Today this fails as described above. With the new code the table and its comments are created, the sequence lookup finds one row, nothing else runs, start becomes true, and the timer is scheduled with the same 3000 and 10000 ms values.
- Table present with IDs up to 57, sequence absent. Today nothing happens and inserts probably break. With the new code the table step is skipped and the block creates the sequence starting at 58.
- Both absent. The result matches today's: a table and a sequence starting at 1.
- Both present. Only the two lookups run.

If a stored ID is not numeric, `to_number` raises inside the block. That lands in the existing catch block, which behaves as it always has: timer cancelled, start false, same printed text. Since that path now covers more than table creation, its message is slightly narrow, but I'm leaving it untouched because it is the visible output callers already see.

The memory branch and the fallback branch are not affected. The class header says the sequence is created together with the table, and the inline comment says the sequence is created only alongside the table. Both become false, so both need rewording.

A test against an Oracle schema should cover all four combinations of table and sequence presence. It should assert that start is true afterwards and that the next sequence value is max(ID)+1 when rows exist, or 1 when the table is empty. It should also confirm that a non-numeric ID leaves start false and the timer cancelled.

@@ -2,8 +2,9 @@
  * Prepares the message store chosen by MessageService.messagestore, starts the timer task that
  * purges expired messages, and then sets MessageService.start so send stops calling initialize.
  * Memory mode creates the shared list. Db mode checks for the Oracle table and, if it is absent,
- * creates it along with its ID sequence and column comments. When db setup throws, the timer is
- * cancelled and start is set to false.
+ * creates it with its column comments; it then checks for the ID sequence on its own and, if that
+ * is absent, creates it starting after the highest ID already stored. When db setup throws, the
+ * timer is cancelled and start is set to false.
  */
 package org.zt.message;
 
@@ -15,6 +16,8 @@
 
 public class InitMessage {
     private static CommonDAO commonDao = null;
+    // Sequence that supplies message IDs; it is checked and created independently of the table.
+    private static final String SEQUENCE_NAME = "SEQ_SYS_NOTE_ID";
 
     //初始化消息存储并启动过期消息清理任务
     static synchronized void initialize() {
@@ -34,17 +37,12 @@
             try {
                 if (commonDao == null)
                     commonDao = (CommonDAO) Service.getService("dao");
-                // Oracle keeps unquoted table names in upper case in user_tables, so messages is
-                // looked up as MESSAGES.
+                // Oracle keeps unquoted names in upper case in user_tables and user_sequences, so
+                // messages is looked up as MESSAGES.
                 String str = "select 1 from user_tables t where t.table_name='"
                         + MessageService.messagetable.toUpperCase() + "'";
-                int amount = commonDao.findBySql(str).size();
-                // Zero rows means the table is absent; the sequence is created only here,
-                // alongside the table.
-                if (amount == 0) {
-                    str = "create sequence SEQ_SYS_NOTE_ID minvalue 1 maxvalue 999999999999999999999999999 start with 1 increment by 1 cache 20";
-                    commonDao.doSql(str);
-
+                // Zero rows means the table is absent; the sequence is checked separately below.
+                if (!exists(str)) {
                     str = "create table " + MessageService.messagetable
                             + "(ID VARCHAR2(20),content VARCHAR2(2000),createuser VARCHAR2(20),createtime DATE,endtime DATE,senduser VARCHAR2(20),issubscribe CHAR(1))";
                     commonDao.doSql(str);
@@ -59,6 +57,18 @@
                     commonDao.doSql("comment on column " + MessageService.messagetable + ".ISSUBSCRIBE is '是否已订阅（0未订阅，1订阅）'");
 
 
+                }
+                // The sequence is checked on its own, so a table that outlived its sequence, or a
+                // sequence left behind by a dropped table, no longer stops the setup. A new sequence
+                // starts after the highest ID already stored, so recreated IDs do not repeat old ones.
+                str = "select 1 from user_sequences s where s.sequence_name='" + SEQUENCE_NAME + "'";
+                if (!exists(str)) {
+                    str = "declare n number; begin"
+                            + " select nvl(max(to_number(ID)), 0) + 1 into n from " + MessageService.messagetable + ";"
+                            + " execute immediate 'create sequence " + SEQUENCE_NAME
+                            + " minvalue 1 maxvalue 999999999999999999999999999 start with ' || n || ' increment by 1 cache 20';"
+                            + " end;";
+                    commonDao.doSql(str);
                 }
                 MessageService.start = true;
                 // First run after 3000 ms, then every 10000 ms.
@@ -83,4 +93,9 @@
         }
 
     }
+
+    // True when the query returns at least one row.
+    private static boolean exists(String sql) throws Exception {
+        return commonDao.findBySql(sql).size() > 0;
+    }
 }
